The FM preset picker dialog can show blank or stale rows without any trace in the log. The adapter trusts the preset count it is given, even when that count disagrees with the presets that are actually stored. When a row's preset slot turns out to be empty, the row is quietly left as it was. Both cases should leave a warning in the log, without changing what the dialog shows.

The constructor takes a caller-supplied `nonEmptyCount` and stores it in `mPresetsCount`, which `getCount` returns. Separately, it walks all ten slots and records the index of each slot where `mPresets.get(i)` is not null in `mPresetsNum`. Nothing checks that these two agree. If the caller's count is higher than the number of filled slots, the extra rows read entries of `mPresetsNum` that were never written. Those entries are still 0, so `getView` ends up asking `getItem(0)` for slot 0. If slot 0 is empty, `s` is null and the `if` body is skipped, so the row keeps whatever the inflated layout or a recycled view held. Nothing is logged, so a blank or duplicated row in the dialog gives no hint of its cause.

I want two warnings. The first goes in the constructor: I count the filled slots and compare that count with `nonEmptyCount`. To do this I move the loop's running index out of the `for` header into a local `found`. The slot mapping it builds stays exactly the same. The second goes in `getView`: when the station for the mapped slot is null, I log the row position and the slot number and say that the row keeps its previous content. I pull the slot into a local `slot` so the lookup, the label and the message all use the same value. I use `android.util.Log` with a class `TAG` constant, which is the usual platform facility and needs only one import.

I considered correcting `mPresetsCount` to the counted value instead of just warning. That would change what `getCount` returns and how many rows the dialog shows, and `FMPlayerActivity` maps the chosen row back through `getPresetId`. Quietly changing the row count is a behaviour change, not a diagnostic, so the caller's value stays as it is. I also leave the `if (s != null)` rendering path alone. The new `else` branch only logs.

Here is an example with slots 2 and 5 filled and a caller that passes 3. Today, `mPresetsNum` holds {2, 5, 0, ...} and `getCount` returns 3. Row 2 maps to slot 0, `s` is null, and the row shows stale text without any log line. With the new code, the constructor warns "Preset count mismatch: caller passed 3 but 2 presets are non empty". When row 2 is drawn, `getView` warns "No station in preset slot 0 for row 2; row keeps previous content". The row still looks exactly as it did before. With matching input, such as slots 2 and 5 filled and a count of 2, neither warning fires and the output is unchanged. A count above 10 still throws in `getView` when it indexes `mPresetsNum`, as it does today, but the constructor warning now shows up in the log first.

A test should check three things. With consistent input there are no warnings and `getPresetId` returns the same mapping as before. With a count higher than the filled slots, the mismatch warning appears once, when the adapter is built. The empty-slot warning names the row and slot that were actually drawn.

@@ -1,6 +1,7 @@
 package com.motorola.cmp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private int mPresetsCount = 10;
 	private int[] mPresetsNum = new int[10];
 
+	private static final String TAG = "FMPresetsDialogListAdapter";
+
 	/**
 	 * Contructor takes only non empty presets
 	 * 
@@ -45,10 +48,15 @@
 		mContext = ctx;
 
 		// access array of presets and store id's of non empty presets
-		for (int i = 0, j = 0; i < 10; i++) {
+		int found = 0;
+		for (int i = 0; i < 10; i++) {
 			if (mPresets.get(i) != null) {
-				mPresetsNum[j++] = i;
+				mPresetsNum[found++] = i;
 			}
+		}
+		if (found != nonEmptyCount) {
+			Log.w(TAG, "Preset count mismatch: caller passed " + nonEmptyCount + " but " + found
+					+ " presets are non empty");
 		}
 	}
 
@@ -95,12 +103,16 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		FMStation s = (FMStation) getItem(mPresetsNum[(position)]);
+		int slot = mPresetsNum[position];
+		FMStation s = (FMStation) getItem(slot);
 		if ((s != null)) {
-			holder.preset.setText(String.valueOf(mPresetsNum[position] + 1));
+			holder.preset.setText(String.valueOf(slot + 1));
 			holder.t1.setText(FMUtils.formatFrequency(mContext, s.freq));
 			holder.t1.setTextAppearance(mInflater.getContext(), R.style.textMinorBlackBold);
 			holder.t2.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "No station in preset slot " + slot + " for row " + position
+					+ "; row keeps previous content");
 		}
 		return v;
 	}
